The Facebook login test covers only the happy path, where FacebookActivity hands back a token and the user ends up signed in. Nothing checks what happens when the user backs out of the Facebook dialog. A cancelled login should leave the app exactly as it was: no Facebook token, no Facebook login recorded, no "You are logged in" text in the drawer, and no request to rebuild the menu. Please add a case for the cancelled login. Share the steps that reach the Facebook button between both cases so the two cannot drift apart.

Today the single test does everything inline. It clears the SDK's current token and profile, resets the app user, opens the demo app, taps the drawer's Login item, clicks the facebookbgn button, idles the main looper, and takes the IntentForResult that the button started. It asserts that the intent targets com.facebook.FacebookActivity. Then it builds a token result through reflection on LoginClient$Result.createTokenResult, answers the intent with RESULT_OK, makes a profile current, waits for isLoginWithFb, and checks the user name, the token, the drawer text and FragmentMenu.updateMenu.

The gap is the other answer FacebookActivity can give. When the user closes the Facebook dialog, the activity finishes with RESULT_CANCELED and no result extra. The login screen's callback then has to do nothing that looks like a login. A cancel path that marks the user as signed in, or sets the static updateMenu flag, would go unnoticed today, because no test ever delivers anything but RESULT_OK.

A second test needs the same setup up to the point where the intent for FacebookActivity is in hand. Copying those dozen lines would let the two cases drift apart, for example if the button id or the menu label changes in one place and not the other. So I move the setup into a private method, openFacebookLogin. It does the clearing, opening, tapping and clicking, and it keeps the drawer and the IntentForResult in two fields. I considered having it return the IntentForResult and letting each test look up the drawer on its own. But the drawer is what the result must be delivered to and what the text checks read, so both values belong together. Fields on a JUnit test instance are fresh for every test method, so nothing leaks between the cases. The existing test then starts with a single call, and its later lines keep using drawer and facebook unchanged, now as fields. Its assertions stay exactly as they are, the FacebookActivity class-name check included, which now runs inside the helper for both cases.

The new test, cancelledFacebookSignInLeavesTheUserSignedOut, calls the helper. It then answers the intent with Activity.RESULT_CANCELED and an empty Intent, with no com.facebook.LoginFragment:Result extra, which is what a dismissed dialog hands back. I pass an empty Intent rather than null so the answer looks like the one in the success case, differing only in the result code and the missing extra. No reflection is needed here, because there is no token to build.

The checks mirror the success case and invert it. AccessToken.getCurrentAccessToken() must be null, since the helper cleared it and a cancel must not set one. MyApplication.get().isLoginWithFb() must be false. The drawer texts must not contain "You are logged in". FragmentMenu.updateMenu must stay false. I leave getUserName and getUserTocken unchecked. What resetUser leaves in them is not something I want to pin here, and the other checks already say that nobody signed in. Checking them would assert values whose default I would only be guessing at.

There is an asymmetry worth being careful about. The success case can wait for isLoginWithFb to become true, because something is expected to happen. A cancel has nothing to wait for, and I cannot wait for an event to never occur. I idle the main looper after delivering the result so any callback posted there has run before the checks. I say in a comment that this is the reason, rather than pretending to wait. If the app ever set the flag from a background thread on cancel, this test could pass too early. That is probably acceptable, since the cancel path is expected to be a no-op.

For concrete values: with the success path, after receiveResult with RESULT_OK and the "fb-user-token" result, the app reports "Lina Haddad" and "fb-user-token" and updateMenu becomes true. With the new case, receiveResult carries RESULT_CANCELED and an Intent with no extras. The expected state is a null current token, isLoginWithFb false, no "You are logged in" text, and updateMenu false; the token and flag values are the same ones the @After method restores. The @After method still clears the flag, token and profile after both tests, so it needs no change. It already covers the flag and token the cancel case might wrongly set.

New imports are limited to assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else is called that the file does not already use. AccessToken.getCurrentAccessToken is the getter paired with the setCurrentAccessToken the file already calls, and OpenDemoApp.texts is used the same way as in the success case.

The header comment describes a single flow and says the test checks the user name, token, drawer text and flag. I extend it with a sentence about the second test answering the same intent with RESULT_CANCELED and checking that nobody ends up signed in. The comment that said the intent is passed back to receiveResult "below" moves into the helper and now says each test passes it back. That keeps every comment true once the setup lives in its own method.

@@ -3,12 +3,16 @@
  * intent started for FacebookActivity. It builds the result that activity would hand back by
  * calling the SDK's createTokenResult through reflection, and feeds that result back to the
  * activity. It then makes a profile current, as the SDK does after sign-in, and checks the app's
- * user name and token, the drawer text, and the FragmentMenu.updateMenu flag. Because the token,
+ * user name and token, the drawer text, and the FragmentMenu.updateMenu flag. A second test answers
+ * the same intent with RESULT_CANCELED, as when the user backs out of the Facebook dialog, and
+ * checks that nobody ends up signed in. Because the token,
  * profile and flag are static state that outlives a test, @After clears all three.
  */
 package com.lormerex.roboApp.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUserFacebookLoginTest {
 
+    /** The demo app's drawer activity, left on the login screen by openFacebookLogin. */
+    private SlideMenuActivity drawer;
+    /** The intent the Facebook button started for a result; each test answers it. */
+    private ShadowActivity.IntentForResult facebook;
+
     @After
     public void forgetMenuUpdate() {
         // A static flag, so it would stay set for later tests in the same process.
@@ -49,21 +58,29 @@
         Profile.setCurrentProfile(null);
     }
 
-    @Test
-    public void facebookSignInLogsTheUserIntoTheApp() throws Exception {
+    /**
+     * Opens the demo app with nobody signed in, taps the login screen's Facebook button and keeps
+     * the drawer and the intent it started for FacebookActivity.
+     */
+    private void openFacebookLogin() {
         // no one signed in to Facebook yet (the SDK keeps these for the whole process)
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
         // Starts with no app user signed in, so the drawer offers its Login item.
         MyApplication.get().resetUser();
-        SlideMenuActivity drawer = OpenDemoApp.open();
+        drawer = OpenDemoApp.open();
         OpenDemoApp.tapMenuItem(drawer, "Login");
         drawer.findViewById(R.id.facebookbgn).performClick();
         ShadowLooper.idleMainLooper();
-        // Reads the intent the Facebook button started for a result; the same intent is passed
-        // back to receiveResult below.
-        ShadowActivity.IntentForResult facebook = shadowOf(drawer).getNextStartedActivityForResult();
+        // Reads the intent the Facebook button started for a result; each test passes the same
+        // intent back to receiveResult.
+        facebook = shadowOf(drawer).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookSignInLogsTheUserIntoTheApp() throws Exception {
+        openFacebookLogin();
 
         // the result FacebookActivity hands back: the login request it was given, with the new token
         Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -94,4 +111,20 @@
         assertTrue(OpenDemoApp.texts(drawer.getWindow().getDecorView()).contains("You are logged in"));
         assertTrue(FragmentMenu.updateMenu);
     }
+
+    @Test
+    public void cancelledFacebookSignInLeavesTheUserSignedOut() throws Exception {
+        openFacebookLogin();
+
+        // the user backs out of the Facebook dialog: FacebookActivity answers RESULT_CANCELED and
+        // hands back no login result
+        shadowOf(drawer).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing can be waited for when no login happens, so the looper is idled to let any
+        // callback posted for the cancel run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(MyApplication.get().isLoginWithFb());
+        assertFalse(OpenDemoApp.texts(drawer.getWindow().getDecorView()).contains("You are logged in"));
+        assertFalse(FragmentMenu.updateMenu);
+    }
 }
